The page counts that the sticker strip reads by group index do not always belong to the group at that index. A count is recorded for every material whose folder can be listed, but an icon only for materials that have content. A material without content therefore shifts every later count by one, and a material with content whose folder cannot be listed shifts them the other way. Each group shown should report its own page count, and every group should have one. The counts should also stay consistent while a new list is being built.

The constructor fills two lists that are meant to be read in parallel. The built-in stickers are written out as four resource calls inside the `this.type == 0` branch. Their four page counts are written separately as `entryCounts.add(6)`, `add(6)`, `add(4)` and `add(3)`, outside that branch. Then, for each material, `addGroupResource(info)` adds an icon only when `materialInfo.hasContent()` is true. The constructor itself adds a page count whenever `rootFile.list()` is not null. Those two conditions are independent, so nothing ties the count at index i to the group at index i.

The comment above the material loop already admits this: a page count is added "whether or not addGroupResource added an icon for it". `getEntryCount(type)` is static and takes a group index. The sticker catalog probably calls it with the index of the group the user picked. A mismatch means the wrong number of pages is shown for that group, and for every group after it.

Here is a concrete case. Take two materials: A has no content and its folder holds 23 numeric names, and B has content and 20 numeric names. Today `resources` holds the four built-ins plus B's icon at index 4, and `entryCounts` becomes 6, 6, 4, 3, 3, 2. `getEntryCount(4)` returns 3, which is A's count, although group 4 is B. B's real count of 2 sits at index 5, where no group exists. The opposite case is a material C with content whose folder cannot be listed, followed by D with content and 5 numeric names. C's icon lands at index 4 but gets no count, so index 4 holds D's count of 1. D, at index 5, falls through to the fallback of 2.

The cure is to make adding a group and adding its page count one operation. I introduce a small private helper that takes a resource and a page count and appends each to its own list. Nothing else adds to either list. Once every group goes through that helper, the two lists cannot drift apart, whatever the material folders look like.

For the built-ins, I replace the four hand-written resource calls and the four loose counts with a single table. It holds parallel static arrays of names, asset paths and page counts, and a loop feeds them into the helper inside the `this.type == 0` branch. The paths and counts stay the same: emoji1, emoji2, 5tag/tag1 and tag/tag2, with 6, 6, 4 and 3 pages. Both the icon and the image still use the same asset path, as the present calls do.

Moving the counts inside the branch is a small change in form only. The constructor never assigns `this.type`, so the field keeps its default of 0 and the branch always runs. The first four counts therefore come out exactly as today. If that branch is ever taken out of play, the counts now disappear together with their groups instead of being left behind.

For materials, the page counting moves out of the constructor loop into a helper that takes the root folder and returns the number of pages. `addGroupResource` calls it only inside its `hasContent()` check and passes the result to the group helper along with the icon. A material without content then contributes nothing to either list. That is the point of the change, and it is the only visible difference for such materials. The counting rule is kept as it is: names accepted by `isNumeric`, divided by 10 as a float, truncated, and raised by one when there is a remainder. So 23 names still give 3 pages, exactly 20 give 2, and none give 0. I keep the float arithmetic and the worked example in its comment rather than switching to integer math, so the page numbers do not change.

The remaining question is what a group with content but an unlistable folder should report. Today it gets no count at all. `getEntryCount` then returns either a neighbour's count or, past the end, the hard-coded 2. To give every group its own entry, I store that same fallback value for such a group. I name the fallback as a private constant and use it both in the counting helper and in the out-of-range branch of `getEntryCount`. The value stays 2 in both places, and the two cannot disagree later. Any other choice, such as 0 or skipping the group, would change what the user sees for such a material today whenever it is the last one in the list.

The shared static state also needs care. Today the constructor clears the static `entryCounts` first and refills it item by item while folders are being listed. During that time `getEntryCount` sees a short or empty list and answers 2 for indexes it would otherwise know. I give each instance its own `pageCounts` list and fill it completely. Only at the end of the constructor do I point the static `entryCounts` at it. The static method keeps its name, signature and meaning: it answers for the list built most recently, and the sticker catalog's call is unaffected. Because a new list is swapped in rather than the old one being cleared, the old comment about clearing to keep the list from growing is no longer needed.

For the worked examples, the A/B case now gives `resources` as the four built-ins plus B, and counts of 6, 6, 4, 3, 2. So `getEntryCount(4)` is 2, matching B, and `getEntryCount(5)` falls back to 2. The C/D case gives counts of 6, 6, 4, 3, 2, 1: C gets the fallback at index 4 and D gets its real single page at index 5. Index 2 still gives 4. An index past the end, such as 9 with six entries, still gives 2. A negative index still makes the list's `get` throw, and I leave that as it is.

Callers that build the list keep working unchanged. The sticker bar passes 0 and the cached materials, then reads `getCount()` and `getRes(i)`. Neither method changes, and the resources come out in the same order as before: built-ins first, then each material with content in list order. The header comment and the comment on `getEntryCount` both describe the old shared-list behaviour, so I rewrite both to describe what the code now does.

A test should pin down the pairing rule rather than the arithmetic alone. It should build a list from materials that mix no-content folders, content with numeric names, and content with an unlistable root. It should then assert that `getEntryCount(i)` matches the expected pages for every i below `getCount()`, and that the number of counts equals the number of groups. Separate cases should keep the rounding behaviour at 0, 20 and 23 numeric names. One more check should confirm that building a second list replaces the answers of the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker groups shown in the group strip and the number of sticker pages in each
  * group. The groups are four built-in asset stickers plus a cached icon for each material that has
- * content. The page counts are kept in a static list that all instances share, so each
- * construction resets it and getEntryCount answers for the list built most recently.
+ * content. Every group is added together with its page count, so the count at an index always
+ * belongs to the group at that index. getEntryCount answers for the list built most recently.
  */
 package prinetro.photogrid.photocollage.libsquare.widget.sticker;
 
@@ -20,58 +20,48 @@
     private Context context;
     private List<BMWBRes> resources = new ArrayList<BMWBRes>();
     /**
-     * Page count for each group index: four fixed entries first, then one entry for each material
-     * folder that could be listed.
+     * Page count for each group, kept at the same index as the group in resources.
+     */
+    private List<Integer> pageCounts = new ArrayList<Integer>();
+    /**
+     * Page counts of the list built most recently. It is replaced only once a new list is
+     * complete, so getEntryCount never reads a half-built list.
      */
     private static List<Integer> entryCounts = new ArrayList<Integer>();
+
+    /**
+     * Page count for a group whose folder cannot be listed, and for an index with no group.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    // Built-in asset groups: the icon and the image share one path.
+    private static final String[] BUILT_IN_NAMES = {"emoji_1", "emoji_2", "5tag", "tag"};
+    private static final String[] BUILT_IN_PATHS = {"sticker/emoji/emoji1.png",
+            "sticker/emoji/emoji2.png", "sticker/5tag/tag1.png", "sticker/tag/tag2.png"};
+    private static final int[] BUILT_IN_PAGES = {6, 6, 4, 3};
     private int type;
 
     public StickerGroupList(Context context, int type, List<MaterialInfo> makeList) {
         this.context = context;
         resources.clear();
-        // Clearing the shared counts before refilling them keeps the list from growing each time a
-        // new instance is built.
-        entryCounts.clear();
-
-        entryCounts.add(6);
-        entryCounts.add(6);
-        entryCounts.add(4);
-        entryCounts.add(3);
-
+        pageCounts.clear();
 
         if (this.type == 0) {
-            resources.add(createImageRes(context, "emoji_1", "sticker/emoji/emoji1.png", "sticker/emoji/emoji1.png"));
-            resources.add(createImageRes(context, "emoji_2", "sticker/emoji/emoji2.png", "sticker/emoji/emoji2.png"));
-            resources.add(createImageRes(context, "5tag", "sticker/5tag/tag1.png", "sticker/5tag/tag1.png"));
-            resources.add(createImageRes(context, "tag", "sticker/tag/tag2.png", "sticker/tag/tag2.png"));
+            for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+                addGroup(createImageRes(context, BUILT_IN_NAMES[i], BUILT_IN_PATHS[i], BUILT_IN_PATHS[i]),
+                        BUILT_IN_PAGES[i]);
+            }
         }
 
-        // A page count is added for every material whose root folder lists, whether or not
-        // addGroupResource added an icon for it.
+        // Only materials with content become groups, and each of them gets exactly one page count.
         if (makeList != null) {
             for (MaterialInfo info : makeList) {
                 addGroupResource(info);
-                File rootFile = new File(info.getRootPath());
-
-                String[] tmp = rootFile.list();
-                if (tmp != null) {
-                    int count = 0;
-                    for (String name : tmp) {
-                        // Only names made up entirely of digits count as sticker entries.
-                        if (isNumeric(name)) {
-                            ++count;
-                        }
-                    }
-                    // pages of ten stickers, rounded up
-                    float fCount = ((float) count / 10.f);
-                    int partCount = (int) fCount;
-                    // Example: 23 numeric names give 2.3, which truncates to 2 and is raised to 3
-                    // pages. Exactly 20 give 2.0 and stay at 2, and none give 0.
-                    partCount = fCount > partCount ? partCount + 1 : partCount;
-                    entryCounts.add(partCount);
-                }
             }
         }
+
+        // Publish the finished counts in one step.
+        entryCounts = pageCounts;
     }
 
     /**
@@ -85,8 +75,41 @@
                     materialInfo.getRootPath() + "/" + "group_icon.pdata");
             imgRes.setImageType(BMWBRes.LocationType.CACHE);
             imgRes.setIconType(BMWBRes.LocationType.CACHE);
-            resources.add(imgRes);
+            addGroup(imgRes, countPages(new File(materialInfo.getRootPath())));
         }
+    }
+
+    /**
+     * Adds a group and its page count together so the two lists stay aligned by index.
+     */
+    private void addGroup(BMWBRes res, int pageCount) {
+        resources.add(res);
+        pageCounts.add(pageCount);
+    }
+
+    /**
+     * Counts pages of ten stickers, rounded up, among the names in the folder. A folder that
+     * cannot be listed gets DEFAULT_PAGE_COUNT, the same answer getEntryCount gives for an index
+     * without a group.
+     */
+    private int countPages(File rootFile) {
+        String[] tmp = rootFile.list();
+        if (tmp == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int count = 0;
+        for (String name : tmp) {
+            // Only names made up entirely of digits count as sticker entries.
+            if (isNumeric(name)) {
+                ++count;
+            }
+        }
+        float fCount = ((float) count / 10.f);
+        int partCount = (int) fCount;
+        // Example: 23 numeric names give 2.3, which truncates to 2 and is raised to 3
+        // pages. Exactly 20 give 2.0 and stay at 2, and none give 0.
+        partCount = fCount > partCount ? partCount + 1 : partCount;
+        return partCount;
     }
 
     /**
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Returns the stored count when the index is in range and 2 otherwise. For example, index 2
-     * gives 4, and index 9 with six entries gives 2. A negative type makes the get call throw.
+     * Returns the page count of the group at the given index in the list built most recently, or
+     * DEFAULT_PAGE_COUNT (2) when there is no such group. For example, index 2 gives 4, and index
+     * 9 with six groups gives 2. A negative type makes the get call throw.
      */
     public static int getEntryCount(int type) {
         int mainEntry = 0;
@@ -112,7 +136,7 @@
         if (entryCounts.size() > type) {
             mainEntry = entryCounts.get(type);
         } else {
-            mainEntry = 2;
+            mainEntry = DEFAULT_PAGE_COUNT;
         }
         return mainEntry;
     }
